The update parser works, but its main method is hard to follow. One long method reads the XML, compares and stores the QC version, counts the files in the qc folder and picks the result. It repeats the same tag-name comparison for every tag, and it keeps locals such as the file counter and the new version number far from where they are used. I want each decision to read as a single named step, with comments that sit next to the logic they explain. The method must keep exactly the same results, including the null returned on every error.

Today `parseUpdate` does everything inline. Inside the pull loop, each start tag is tested with `parser.getName().compareTo("...") == 0`, once per tag name. The `QCVersion` branch is a dozen lines. It parses `ver`, reads the stored `QCVer` preference, parses that if present, stores the new value, and sets `qcUpdate`. After the loop the method builds a `File` for the qc folder, counts its plain files into `counter`, and forces `qcUpdate` if the folder is missing or holds fewer files than there are images. Then it picks between `newImages` and null with an if/else. `counter` is declared before the `try` and `newVersion` at the top of it, although each is only meaningful deep inside one branch.

The plan is to pull the two decisions into private helpers. One answers whether the announced version is newer and records it. The other answers whether the qc folder is missing or incomplete for a given image count. The loop then reads the tag name once into a local and uses `equals`. For a start tag `getName` is non-null, so `equals` matches exactly when `compareTo` returned 0. The stray `counter` and `newVersion` locals go away with this, and the final if/else becomes a conditional expression.

The exact order of side effects has to be kept, because the caller only ever sees "list or null". In the version helper, `Integer.parseInt(version)` still runs first. The preference is still read and parsed before `putPreference` writes. So a malformed stored value still throws before anything is overwritten, and the exception still reaches the `catch` in `parseUpdate`, which prints it and returns null. I keep the `currentVer != ""` check as it stands. Turning it into a length check would change what happens when the preference comes back as a non-interned empty string: today that throws and yields null, while a length check would treat it as version 0. That is a behaviour change, not a refactor. The comment about storing the version before anything is fetched moves with the code onto the helper.

The folder check needs the same care. The simple alternative, `if (qcUpdate || isQcFolderIncomplete(...))`, would skip the folder scan whenever the version is already newer. Today the scan always runs, and if `listFiles()` returns null the for-each throws, which turns the whole result into null even when the version rose. To keep that, I call the helper unconditionally and only OR its answer into `qcUpdate`. Inside the helper, a missing folder returns true at once, just as the old `else` set `qcUpdate`. Otherwise it counts non-directory entries and returns `imageCount > counter`. The caller passes `newImages.size() - 1`, so the URL is still left out of the count. The comment about that moves to the call site, and the worked example stays with the comparison.

Multiple `QCVersion` tags still behave as before. Each one stores its value and overwrites `qcUpdate`, so the last tag decides. Image names and the URL are collected exactly as before. The URL is still appended after the loop even when no `QCUrl` tag appears, leaving an empty string last. A missing `ver` attribute still reaches `Integer.parseInt(null)` and ends in null.

Example one: the response announces ver 5, the stored `QCVer` is "4", and it lists three images. The qc folder holds three plain files. Before and after, the helper reports 4 < 5, `QCVer` becomes "5", the folder check sees 3 > 3 as false, and the caller receives four elements: the three names plus the URL. Example two: the same response parsed again with only two plain files in qc. The version check now compares 5 < 5 and gives false, but 3 > 2 forces the update, so the same four-element list comes back. With three files present it returns null.

Nothing outside the method changes. `parseUpdate` keeps its signature and raw `ArrayList` return, so the download task calling it with its context and response gets the same list or null. The `entries` and `status` fields stay, and `status = ""` still runs at the start of each parse.

Tests should pin down the side-effect order rather than the structure. Cover a stored value lower than, equal to and higher than the announced one, and check that `QCVer` always ends at the announced value. Cover a missing qc folder. Cover a folder with subdirectories, which must not count. Cover a response without `QCUrl`, which must still end in an empty string. Cover an unparsable stored version, which must give null without overwriting the stored value.

@@ -22,14 +22,43 @@
 
 	ArrayList entries = new ArrayList();
 	String status = "";
+
+	// The announced version is stored before the caller fetches anything, so a
+	// second parse of the same response no longer counts the version as newer.
+	private boolean isNewerVersion(Context context, String version) {
+		int newVersion = Integer.parseInt(version);
+
+		int currentVersion = 0;
+		String currentVer = AppUtils.getPreference(context, "QCVer");
+		if (currentVer != null && currentVer != "")
+			currentVersion = Integer.parseInt(currentVer);
+
+		AppUtils.putPreference(context, "QCVer", version);
+
+		return currentVersion < newVersion;
+	}
+
+	// A missing qc folder, or one holding fewer plain files than there are images,
+	// means the content has to be fetched again.
+	private boolean isQcFolderIncomplete(Context context, int imageCount) {
+		File qcPath = new File(context.getExternalFilesDir(null), "qc");
+		if( !qcPath.exists() )
+			return true;
+
+		int counter = 0;
+		for( File f: qcPath.listFiles() ) {
+			if( !f.isDirectory() )
+				counter++;
+		}
+		// With 3 images and 2 plain files in qc, 3 > 2 forces an update.
+		return imageCount > counter;
+	}
 	
 	public ArrayList parseUpdate(Context context, String responseString) {
-		int counter = 0;
 		try {
 			status = "";
 
 			boolean qcUpdate = false;
-			int newVersion = 0;
 			ArrayList newImages = new ArrayList();
 
 			ByteArrayInputStream headerStream = new ByteArrayInputStream(
@@ -48,26 +77,14 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().compareTo("QCVersion") == 0) {
-						String version = parser.getAttributeValue(null, "ver");
-						newVersion = Integer.parseInt(version);
-
-						int currentVersion = 0;
-						String currentVer = AppUtils.getPreference(context,
-								"QCVer");
-						if (currentVer != null && currentVer != "")
-							currentVersion = Integer.parseInt(currentVer);
-
-						// The new version is stored before the caller fetches anything, so a
-						// second parse of the same response no longer counts the version as newer.
-						AppUtils.putPreference(context, "QCVer", version);
-
-						qcUpdate = currentVersion < newVersion;
-
-					} else if (parser.getName().compareTo("imageName") == 0) {
+					String tag = parser.getName();
+					if (tag.equals("QCVersion")) {
+						qcUpdate = isNewerVersion(context,
+								parser.getAttributeValue(null, "ver"));
+					} else if (tag.equals("imageName")) {
 						newImages.add(parser
 								.getAttributeValue(null, "filename"));
-					} else if (parser.getName().compareTo("QCUrl") == 0) {
+					} else if (tag.equals("QCUrl")) {
 						qcUrl = parser.getAttributeValue(null, "contentUrl");
 					}
 				}
@@ -78,29 +95,11 @@
 			// empty string.
 			newImages.add(qcUrl);
 
-			File qcPath = new File(context.getExternalFilesDir(null), "qc");
+			// Subtracting 1 leaves out the URL added above.
+			if( isQcFolderIncomplete(context, newImages.size() - 1) )
+				qcUpdate = true;
 
-			if( qcPath.exists() ) {
-				File[] files = qcPath.listFiles();
-				counter = 0;
-				for( File f: files ) {
-					if( !f.isDirectory() ) {
-						counter++;						
-					}
-				}
-				// Subtracting 1 leaves out the URL; with 3 images and 2 plain files in qc, 3 > 2
-				// forces an update.
-				if( (newImages.size() - 1) > counter )
-					qcUpdate = true;
-			} else {
-				qcUpdate = true;				
-			}
-			
-			if (qcUpdate) {
-				return newImages;
-			} else {
-				return null;
-			}
+			return qcUpdate ? newImages : null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
